Every place that creates a favourite has to spell out its key by hand as the type, a colon and the parent id. Nothing keeps the key in step with the type and id it is built from. A single supported way to derive the key, and to build a favourite from it, is wanted.

FavoriteEntity takes kunci as a free string next to jenis and indukId. The constructor only checks that each string is non-null. Across the program the key follows one convention. The sync task builds "anime:$slug" with jenis "anime" and indukId slug, and the tests build "komik:penyihir-dapur" next to "komik" and "penyihir-dapur". That convention exists only in each caller's string template, so a typo or a different separator in one place silently produces a key that never matches the others.

I want the convention to live in the entity. I add a PEMISAH_KUNCI constant, a static kunciUntuk(jenis, indukId) that joins the two with it, and a static factory dariJenis that builds the entity with the derived key. I do not make the constructor derive or validate kunci. WorkQueryTask rebuilds entities from stored rows through that constructor, so stored keys must pass through unchanged. Existing callers that pass a key explicitly must also keep working. A new constructor overload would be ambiguous to read next to the six-argument one, so a named factory is clearer.

On nulls, kunciUntuk checks jenis and indukId itself before joining them. Without that, a null would turn into the text "null" inside the key before the constructor ever looked at it. A null judul or sampul passed to dariJenis still throws from the constructor's existing checks. Equality, hashing and toString stay as they are, and so does the stored format: the joined key is exactly what callers write today. A test should pin down that dariJenis("komik", "penyihir-dapur", "Penyihir Dapur", "", 1L) equals new FavoriteEntity("komik:penyihir-dapur", "komik", "penyihir-dapur", "Penyihir Dapur", "", 1L). It should also pin down that kunciUntuk with a null indukId throws rather than returning "komik:null".

For example, kunciUntuk("anime", "pedang-langit") gives "anime:pedang-langit", the same key the download worker test writes by hand. Today the only way to get that entity is to type the key yourself. With the new lines, dariJenis("anime", "pedang-langit", "Pedang Langit", "", 1L) yields an entity equal to that hand-built one, with the same hashCode.

@@ -9,6 +9,9 @@
 
 /** A saved favorite. */
 public final class FavoriteEntity {
+    /** Separates jenis from indukId in a kunci built by {@link #kunciUntuk}. */
+    public static final String PEMISAH_KUNCI = ":";
+
     public final String kunci;
     public final String jenis;
     public final String indukId;
@@ -31,6 +34,23 @@
         this.judul = judul;
         this.sampul = sampul;
         this.ditambahPada = ditambahPada;
+    }
+
+    /**
+     * Builds the kunci for a favourite of the given jenis and indukId, e.g. "anime" and "pedang-langit"
+     * give "anime:pedang-langit". A null in either parameter throws.
+     */
+    public static String kunciUntuk(String jenis, String indukId) {
+        Intrinsics.checkNotNullParameter(jenis, "jenis");
+        Intrinsics.checkNotNullParameter(indukId, "indukId");
+        return jenis + PEMISAH_KUNCI + indukId;
+    }
+
+    /**
+     * Creates a favourite whose kunci is derived from jenis and indukId by {@link #kunciUntuk}.
+     */
+    public static FavoriteEntity dariJenis(String jenis, String indukId, String judul, String sampul, long ditambahPada) {
+        return new FavoriteEntity(kunciUntuk(jenis, indukId), jenis, indukId, judul, sampul, ditambahPada);
     }
 
     @Override
